Several methods in this binding produce their result in a roundabout way. Some fill a mutable local with a placeholder that is overwritten later, and one repeats the same early return for each included binding. A reader has to trace every assignment or branch to learn what is returned, and a forgotten assignment would silently leave the placeholder in place. Please make these methods state their results directly, so that each outcome can be read where it is decided. Return values, the order of checks and the locking must stay exactly as they are.

The awkwardness is the same in several methods: the result is separated from the place that decides it. `setVariable`, `onFieldChange` and the start of `executeBindings` each declare a `var` with a provisional value and overwrite it further down. `hasPendingBindings` has no such variable, but it spells out one boolean question as four `if` blocks that all return true, followed by a bare `return false`. Nothing returns a wrong value today. The cost is in reading these methods and in extending them safely.

`onFieldChange` is the clearest case. It starts with `fieldChange = false`, and each of the nine branches, for slots 0 to 8, assigns the result of one handler before the variable is returned at the end. If someone adds a slot and calls its handler but forgets the assignment, the code still compiles and the method reports false for that slot. I want the `when` itself to be the returned value, because then a branch whose last expression isn't a Boolean is rejected by the compiler.

Using `when` as an expression over an `Int` requires an `else` branch, and that makes the existing default visible. Take `localFieldId` 9. Today no branch matches, `fieldChange` keeps its initial false, and false is returned. With the expression form, `else -> false` gives the same answer, only now it is written down. For `localFieldId` 1 both forms cast `obj` to `t_2<*>?`, pass it to `onChangeState1Delegate` together with `fieldId`, and return what that handler returns.

In `setVariable` the flag `variableSet` begins as true, and only the final `else` changes it. So the method claims success first and withdraws the claim later. It is more direct for the `else` to return false at once and for the end of the method to return true. With `variableId` 45 the method calls `setState` and then returns true, both now and afterwards. With an id that no branch handles, such as 7, it goes straight to the `else` and returns false in both forms.

I considered turning the chain in `setVariable` into a `when` as well. That would rewrite every branch, including the ones that take the lock, although their content is not the problem. The trouble is only the flag, so I leave the conditions and branch bodies alone. `onFieldChange` is different because it is already a `when` whose branches each do nothing but produce a value, which makes the expression form a natural fit there.

In `executeBindings`, `currentState` is declared as 0 and then assigned inside the `synchronized` block. That zero is never a meaningful state, and because the name stays a `var`, any later line could change the snapshot by accident. Kotlin's `synchronized` returns the value of its block, so the snapshot can be a `val` initialised from it. The block has to read `_dirtyFlags` into a local before clearing the field, and then end with that local as its value.

The order inside that block is the one thing here that could go wrong. If `_dirtyFlags` holds 0x40 on entry, `currentState` must become 0x40 and the field must become 0. Clearing the field first would yield 0 and lose the pending update. A short form using `also` on the field would work too, but it hides the read-then-clear order in an argument. A named local keeps both steps visible, and both still happen under one hold of the lock, so a bit set concurrently lands either in this snapshot or in the field for a later pass.

For `hasPendingBindings`, the four tests on `itemBinding`, `loaderBinding`, `noInternetBinding` and `statusBinding` become one `||` expression in the same order. The operator short-circuits, so if `loaderBinding` is the first to answer true, `noInternetBinding` and `statusBinding` are not asked, just as now. If all four answer false, the result is false. The chain stays outside the block that closes just above it, so no include is queried from inside that block. Putting the bindings in a list and calling `any` would also read well, but it would allocate a list on every call for only four fixed members.

The signatures of all four methods stay as they are, and so do the handler names and casts. `DataBinderMapperImpl` constructs this class with a component and a view, and that call is unaffected. The comments next to these methods describe behaviour rather than the local variables, so they remain accurate and need no rewording.

A test should pin down the defaults, since those move from an initial value to an explicit branch. `setVariable` should return false for an unknown id and true for 45, and `onFieldChange` should return false for slot 9. For the snapshot, a check that `_dirtyFlags` is 0 once `executeBindings` has taken its bits, with the matching views updated, would catch a reversed read and clear. That probably needs an instrumented or Robolectric setup, because the class works on real views.

@@ -97,7 +97,6 @@
     // telling the caller it wasn't handled. Each branch marks its bit under the lock before
     // notifying and requesting a rebind.
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
         if (35 == variableId) {
             retryListener = variable as RetryListener?
             synchronized(this) {
@@ -118,9 +117,9 @@
             setState(variable as AddSkillsPresenter?)
         }
         else {
-            variableSet = false
-        }
-        return variableSet
+            return false
+        }
+        return true
     }
     
     // Does nothing while no presenter is bound. The user id comes from casting preferences.mode to
@@ -162,10 +161,10 @@
         var noInternetVisible = false
         var requiredSkills: String? = null
         var jobTitle: String? = null
-        var currentState = 0L
-        synchronized(this) {
-            currentState = _dirtyFlags
+        val currentState = synchronized(this) {
+            val flags = _dirtyFlags
             _dirtyFlags = 0L
+            flags
         }
         val retry = retryListener
         val dismiss = dismissListener
@@ -275,56 +274,28 @@
                 return true
             }
         }
-        if (itemBinding.hasPendingBindings()) {
-            return true
-        }
-        if (loaderBinding.hasPendingBindings()) {
-            return true
-        }
-        if (noInternetBinding.hasPendingBindings()) {
-            return true
-        }
-        if (statusBinding.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return itemBinding.hasPendingBindings() ||
+            loaderBinding.hasPendingBindings() ||
+            noInternetBinding.hasPendingBindings() ||
+            statusBinding.hasPendingBindings()
     }
 
     // Called when an observed slot reports a change; the slot number picks which dirty bit to set.
     // Each handler reacts only to BR._all, so a change to a single property of an observed object
     // returns false and requests no rebind.
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        var fieldChange = false
-        when (localFieldId) {
-            0 -> {
-                fieldChange = onChangeItemBinding1(obj as ItemBinding?, fieldId)
-            }
-            1 -> {
-                fieldChange = onChangeState1Delegate(obj as t_2<*>?, fieldId)
-            }
-            2 -> {
-                fieldChange = onChangeState1LoaderBinding(obj as LottieLoaderBinding?, fieldId)
-            }
-            3 -> {
-                fieldChange = onChangeState1NoInternetBinding(obj as NoInternetBinding?, fieldId)
-            }
-            4 -> {
-                fieldChange = onChangeState1Delegate_LoaderUI(obj as SingleEventLiveData<*>?, fieldId)
-            }
-            5 -> {
-                fieldChange = onChangeState1StatusBinding(obj as AnimatedStatusBinding?, fieldId)
-            }
-            6 -> {
-                fieldChange = onChangeState1(obj as AddSkillsPresenter?, fieldId)
-            }
-            7 -> {
-                fieldChange = onChangeState1Delegate_ShowError(obj as SingleEventLiveData<*>?, fieldId)
-            }
-            8 -> {
-                fieldChange = onChangeState1Delegate_ShowNoInternet(obj as SingleEventLiveData<*>?, fieldId)
-            }
-        }
-        return fieldChange
+        return when (localFieldId) {
+            0 -> onChangeItemBinding1(obj as ItemBinding?, fieldId)
+            1 -> onChangeState1Delegate(obj as t_2<*>?, fieldId)
+            2 -> onChangeState1LoaderBinding(obj as LottieLoaderBinding?, fieldId)
+            3 -> onChangeState1NoInternetBinding(obj as NoInternetBinding?, fieldId)
+            4 -> onChangeState1Delegate_LoaderUI(obj as SingleEventLiveData<*>?, fieldId)
+            5 -> onChangeState1StatusBinding(obj as AnimatedStatusBinding?, fieldId)
+            6 -> onChangeState1(obj as AddSkillsPresenter?, fieldId)
+            7 -> onChangeState1Delegate_ShowError(obj as SingleEventLiveData<*>?, fieldId)
+            8 -> onChangeState1Delegate_ShowNoInternet(obj as SingleEventLiveData<*>?, fieldId)
+            else -> false
+        }
     }
 
     // Every onChange handler below follows one pattern: on BR._all it ORs its own bit into
